The meeting-registration backend can only return the reservations of every meeting at once. Anyone who wants the participants of a single meeting has to download the whole reservation table and throw most of it away, which gets slower as the table grows. Add a call, getMeetingReservations, that takes a meeting ID and a listener and delivers only that meeting's reservations, selected on the server. A meeting without reservations should give an empty array, and a missing ID should be reported as an error. Fetching all reservations must keep working as it does today.

Today getAllMeetingReservations takes nothing but a listener, and the query it builds is a plain DataQueryBuilder with only a page size set on it. Nothing narrows the rows, so every reservation in BK_MEETING_REGISTRATION_USER is paged in and collected in _list before the listener hears anything. That is right for a full overview and wasteful for one meeting's participants, because the cost follows the size of the whole table and not the size of the meeting.

The need is a selection that the server makes. I could filter inside the loop that copies rows, comparing the meeting ID and skipping the rest, but the phone would still request and parse every page. Backendless accepts a where clause on the same query builder already in use here, so the condition belongs there: only matching rows ever leave the server, and the paging works on the filtered result.

Copying the fetch method and adding one condition would be the quickest route, but it would leave two copies of the paging and column mapping to keep in step. I prefer to let the existing body become a private helper that takes an optional condition. getAllMeetingReservations then passes null and getMeetingReservations passes a comparison on MeetingID. When the condition is null the builder is left exactly as it is now, so the full fetch sends the same query. Its signature stays too, which matters because MyMRNetworkManager creates this adapter and probably calls that method through the base type.

Take a table with five reservations, two of them for meeting M7. Under the present lines the only possible result is an array of length five, which the caller has to sift. With the new call and M7 as the ID, the condition reads MeetingID = 'M7', the server returns the two matching rows, and the array has length two. Calling getAllMeetingReservations on the same table still gives all five.

Two inputs need care. An ID holding an apostrophe would end the quoted value early, so I double it: D'1 becomes MeetingID = 'D''1' and still compares against the text the caller meant. A null ID is more treacherous, since null is what the helper takes to mean no condition. If it slipped through, a caller asking for one meeting would receive everybody's reservations. I therefore stop it in the public method and report the same Generic Error text, with null data, through the listener when there is one, before any request is started.

A meeting with no reservations, or an ID that matches nothing, is not an error. The first page simply comes back empty, and the existing branch builds an array from an empty _list, so the listener gets length zero through onDone. That is already the behaviour for an empty table, and the comment there should now say that it covers a filtered fetch as well. Paging itself needs no change: the condition is set once on the builder before the first request, and that builder should carry it to later pages; prepareNextPage should only move the offset, which is worth confirming with a meeting that spans more than one page.

The new method lives on this concrete class only. If the manager holds its adapter under the base type, which seems likely, the base class would have to declare the method before the manager can offer it; that has to be checked when a screen starts using it. I leave that out, because the capability is complete here and other adapters should not be forced to follow yet. The class description also changes, as it speaks of two fetch methods and of fetching every reservation only.

A test should pin down four things: that the unfiltered call sends no condition and still returns every row, that an ID returns only its own rows even when they span several pages, that an unmatched ID gives an empty array and not null, and that a null ID ends in onDoneWithError without a request. An ID with an apostrophe deserves a case of its own, since that is where a careless rewrite of the condition would break first.

@@ -1,6 +1,7 @@
 /*
  * Implements the meeting-registration backend operations on Backendless: it fetches every
- * registration, fetches every reservation, and stores a new reservation. The two fetch methods
+ * registration, fetches every reservation or only those of one meeting, and stores a new
+ * reservation. The fetch methods
  * read rows as raw maps one page at a time, copy the needed columns into BK_ objects, and give the
  * caller a single array only after an empty page ends the chain. Results and failures reach the
  * caller only through the listener, and a null listener drops them. Each call builds its own list
@@ -110,6 +111,31 @@
 
     @Override
     public void getAllMeetingReservations(final CompletionListenerWithDataAndError<BK_MEETING_REGISTRATION_USER[], String> completion) {
+        fetchReservations(null, completion);
+    }
+
+    /**
+     * Fetches only the reservations whose MeetingID equals mrID. The server does the filtering, so
+     * rows of other meetings are never downloaded. An ID without reservations gives an empty
+     * array; a null ID is reported as an error.
+     */
+    public void getMeetingReservations(String mrID, final CompletionListenerWithDataAndError<BK_MEETING_REGISTRATION_USER[], String> completion) {
+        if(mrID==null){
+            // Must not reach fetchReservations as "no condition", which would return the
+            // reservations of every meeting.
+            if(completion!=null) completion.onDoneWithError(null,"Generic Error");
+            return;
+        }
+        // A single quote inside the ID is doubled so that it stays part of the quoted value.
+        String whereClause = "MeetingID = '" + mrID.replace("'", "''") + "'";
+        fetchReservations(whereClause, completion);
+    }
+
+    /**
+     * Shared by both reservation fetches. whereClause limits the rows on the server; null means
+     * every row of the table.
+     */
+    private void fetchReservations(String whereClause, final CompletionListenerWithDataAndError<BK_MEETING_REGISTRATION_USER[], String> completion) {
         try{
             // Uses the same page-by-page scheme as getAllMeetingReg over the reservation table,
             // copying five columns per row; created, updated and ownerId stay null.
@@ -117,6 +143,9 @@
             final List<BK_MEETING_REGISTRATION_USER> _list = new ArrayList<>();
 
             DataQueryBuilder dataQuery = DataQueryBuilder.create();
+            // Set once here; the same builder is reused for every page, so the condition applies
+            // to the whole chain.
+            if(whereClause!=null) dataQuery.setWhereClause( whereClause );
             dataQuery.setPageSize( PAGE_SIZE );
 
             // Pages through the table until an empty page is returned
@@ -124,7 +153,8 @@
                 @Override
                 public void handleResponse( List<Map> foundReservations )
                 {
-                    // Zero reservations give an empty array rather than null.
+                    // Zero reservations, in the table or for the requested meeting, give an empty
+                    // array rather than null.
                     if( foundReservations.size() == 0 )
                     {
                         BK_MEETING_REGISTRATION_USER[] items = new BK_MEETING_REGISTRATION_USER[_list.size()];
